The Dropbox provider tests can pass without the behaviour they claim to check. The reopen test compares the stored settings before and after reopening, but never checks that sign-in stored a token at all. The binary download check would also pass if the viewer were handed the served file itself. The reopened session only has to show a name the first session already saw. The cancelled sign-in test never checks that the folder stays unlisted. Each of these checks should fail when the behaviour is missing, so the tests guard the sign-in, download and reopen paths.

The first test signs in through the started `AuthActivity` and waits for the root listing. It reads the provider's settings into `stored` and browses into "Photos". It taps "beach.png", takes the `ACTION_VIEW` intent and compares the bytes at the intent's data path with the bytes of `photo`. Then it starts a second activity, taps the provider, waits for "todo.txt", asserts that no further activity was started, and asserts that the settings still equal `stored`. The second test cancels the sign-in through the result receiver, waits for the credentials error dialog and asserts that the settings hold no "access_token".

Several of these checks are weaker than the test name suggests. The reopen check `assertEquals(stored, ...)` holds just as well if sign-in wrote no token. Two token-less settings strings compare equal. The only thing left standing between that case and a pass is the `assertNull` on the next started activity. That depends on how the provider reacts to a missing token, which the test does not pin down. The cancelled test already treats "access_token" in the settings as the sign of a stored token. So the direct fix is to assert the opposite right after the successful sign-in: `stored` must contain "access_token". I pass `stored` as the message so a failure shows what was written.

The download check has a similar hole. The fake API serves a local folder, so a provider that hands the viewer a URI to the served file would satisfy `assertArrayEquals`: both reads would open the same file. Take the bytes written in `serveFolder`: 0x89, 'P', 'N', 'G', 0, 1, 2, 0xff. Suppose the intent's path were `photo`'s own path. Today both sides read those same eight bytes and the test passes, although nothing was downloaded. With the new lines, the intent's path goes into a `downloaded` file. Its canonical form is compared with `photo`'s canonical form by `assertNotEquals`, and that check fails in this case. A real download into the app's storage has a different path, so the check passes, and the byte comparison then reads `downloaded`. I use canonical files so that a path reached through a symlink or a relative segment still counts as the same file.

The reopen step waits for "todo.txt", a name the first session already listed. If the provider kept the listing from the first session somewhere and showed it again, the second activity would pass without ever using the stored token against the folder. To rule that out, the test needs a change that only a fresh listing can reveal. I write "wishlist.txt" into the served folder after the first session and before the second activity starts. Then I wait for that name and assert the full listing. For that I need `root` outside `serveFolder`, so the local variable becomes a field next to `photo`, with a short comment on why it is kept.

I chose the new name with care because the expected order must hold whatever sorting rule the provider probably uses. The first listing came back as "Photos" then "todo.txt". That fits folders first, plain case-sensitive order and case-insensitive order alike. A name starting with "w" sorts after "todo.txt" under all three rules, and after "Photos" too. So the expected list of "Photos", "todo.txt", "wishlist.txt" does not depend on which rule applies. A name like "notes.txt" would land before "Photos" under case-insensitive order and make the assertion guess at the rule.

I keep the `assertNull` on the next started activity and the settings equality after the reopen. They still say that reopening needs no new sign-in and rewrites nothing. They now sit after a listing that must be fresh, and after a check that there was a token to reuse.

For the cancelled sign-in, the test checks the dialog and the absent token but not what the user sees behind the dialog. A provider that shows the error and still lists the folder would pass today. After the dialog appears, I assert that the tiles contain neither "todo.txt" nor "Photos". I do not assert the exact tiles, because what the activity shows before any listing probably depends on the app's provider list. Names from the served folder must be absent whatever that list looks like.

I also considered replacing the reliance on `waitFor` catching a `NullPointerException` from `dialogMessage()`. That is a separate matter of style, and the comment there documents it, so I leave it as it is. I also considered asserting that a second tap after a cancel starts a new sign-in. The test has no established way to dismiss the dialog, and that would be a new behaviour claim rather than a sharpening, so I leave it out.

The new assertions need `assertTrue` and `assertNotEquals` from JUnit's `Assert`. These go into the static imports next to the existing `assertFalse` and `assertNull`. Nothing else is imported: `FileUtils`, `StandardCharsets`, `Arrays` and `File` are already in use. The `TemporaryFolder` rule still runs around each test, so the extra file lives in the temporary folder and disappears with it.

No check gets looser. Every existing assertion stays, in the same order relative to the others, except that the byte comparison now reads through `downloaded`, which is the same path as before. The changes only add assertions, one field, one file written into the folder between sessions, and a longer expected listing for the reopened session. That listing differs from the first one only by the added file.

A provider that stores the token, downloads into its own storage and lists the folder fresh on reopen passes both tests as before. Three faults now fail the first test: skipping the token, handing out the served path, or replaying an old listing. A provider that lists the folder despite a cancelled sign-in now fails the second test.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +42,13 @@
 public class DropboxProviderTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    // The served folder, kept so a test can change it between sessions.
+    private File root;
     private File photo;
 
     @Before
     public void serveFolder() throws Exception {
-        File root = tmp.newFolder("dropbox");
+        root = tmp.newFolder("dropbox");
         photo = new File(root, "Photos/beach.png");
         // The bytes include 0 and 0xff, so the byte comparison below catches any text conversion
         // of the download.
@@ -70,16 +74,27 @@
         assertEquals(Arrays.asList("Photos", "todo.txt"), AppDriver.tiles(activity));
         // Kept to check later that reopening does not rewrite the settings.
         String stored = BoxProviderTest.settings(activity, "My Dropbox");
+        // The sign-in must have stored a token, or the reopen checks below compare two
+        // token-less settings and prove nothing.
+        assertTrue(stored, stored.contains("access_token"));
 
         AppDriver.tap(activity, "Photos");
         AppDriver.waitFor(() -> AppDriver.tiles(activity).equals(Arrays.asList("beach.png")));
         AppDriver.tap(activity, "beach.png");
         Intent view = BoxProviderTest.started(Intent.ACTION_VIEW);
-        assertArrayEquals(FileUtils.readFileToByteArray(photo), FileUtils.readFileToByteArray(new File(view.getData().getPath())));
+        File downloaded = new File(view.getData().getPath());
+        // The viewer must get a downloaded copy; a path to the served file itself would pass
+        // the byte comparison without any download.
+        assertNotEquals(photo.getCanonicalFile(), downloaded.getCanonicalFile());
+        assertArrayEquals(FileUtils.readFileToByteArray(photo), FileUtils.readFileToByteArray(downloaded));
 
+        // A file added between the sessions can only show up if the reopened session lists
+        // the folder again rather than showing what the first session saw.
+        FileUtils.writeStringToFile(new File(root, "wishlist.txt"), "wishlist", StandardCharsets.UTF_8);
         final UnifileActivity again = AppDriver.start();
         AppDriver.tap(again, "My Dropbox");
-        AppDriver.waitFor(() -> AppDriver.tiles(again).contains("todo.txt"));
+        AppDriver.waitFor(() -> AppDriver.tiles(again).contains("wishlist.txt"));
+        assertEquals(Arrays.asList("Photos", "todo.txt", "wishlist.txt"), AppDriver.tiles(again));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Reopening reads the stored token and writes nothing new.
         assertEquals(stored, BoxProviderTest.settings(again, "My Dropbox"));
@@ -98,6 +113,9 @@
         // dialogMessage is null until the dialog shows; waitFor catches the resulting
         // NullPointerException and keeps polling.
         AppDriver.waitFor(() -> AppDriver.dialogMessage().startsWith(activity.getString(R.errorMessage.Credentials)));
+        // Nothing of the folder is listed after a cancelled sign-in.
+        assertFalse(AppDriver.tiles(activity).contains("todo.txt"));
+        assertFalse(AppDriver.tiles(activity).contains("Photos"));
         // No access token is stored after a cancelled sign-in.
         assertFalse(BoxProviderTest.settings(activity, "My Dropbox").contains("access_token"));
     }
